A diagram voice reports its kind only as a bare int, so every caller has to compare it with the type constants to learn whether the voice is embedded or linked. Let callers ask a voice either question directly, without breaking existing implementations of the interface.

The kind of a voice is exposed through getType, which returns an int, and the two declared codes are TYPE_EMBEDDED, which is 0, and TYPE_LINK, which is 1. The comment on those constants says outright that getType is compared against them, so the interface leaves that comparison to whoever holds a voice. Nothing in the int return type stops a caller from testing against a literal 0 or 1, or against an int constant that belongs to something else.

I want two boolean questions, isEmbedded and isLink, placed next to getType. Declaring them abstract would oblige every implementing class to supply them, and existing implementations would stop compiling. Default methods avoid that, because the answer follows entirely from getType and needs no new state. They do require Java 8 or later, so the build's source level still has to be checked. Turning the codes into an enum would be stricter, but it would change the signature of getType and the values callers already handle, which is too much for this need.

The edge case is a code that is neither 0 nor 1, since an int can hold anything. I compare each question with its own constant instead of defining one as the negation of the other, so an unknown code is neither embedded nor a link. For a voice whose getType returns 1, a caller today gets 1 and must compare it; with the new methods isLink gives true and isEmbedded gives false. For a voice returning 7, both give false, where a negation would wrongly call it one of the two.

The comment on the constants should now point to the new methods, because they are where the comparison is made. getType and the constant values stay as they are. A test should use a small stub of the interface with getType returning 0, 1 and an undeclared code, and pin both answers for each.

@@ -28,7 +28,8 @@
      */
     public final static String PROP_TYPE = "type";
     /**
-     * 0 and 1 are the only type codes declared, and getType is compared against them.
+     * 0 and 1 are the only type codes declared. isEmbedded and isLink compare getType against
+     * them, and both are false for any other code.
      */
     public final static int TYPE_EMBEDDED = 0;
     public final static int TYPE_LINK = 1;
@@ -98,6 +99,22 @@
     public int getType();
 
     /**
+     * checks if the voice is embedded
+     * @return true if the type is TYPE_EMBEDDED, false for any other type code
+     */
+    public default boolean isEmbedded() {
+        return getType() == TYPE_EMBEDDED;
+    }
+
+    /**
+     * checks if the voice is a link
+     * @return true if the type is TYPE_LINK, false for any other type code
+     */
+    public default boolean isLink() {
+        return getType() == TYPE_LINK;
+    }
+
+    /**
      * sets value
      * @param value  the new value of the model element
      */
